A plugin source can be shown in the user's language, but text can only be turned back into a source if it is the English text. A localized label that a user picks or types therefore comes back as null, and there is no way to get all the labels for one language together. I want a screen to be able to offer every source in a given locale and take back one label or several in that same locale. With several, an unknown label must be refused, not dropped. English and id lookups must return what they do today.

The enum already goes one way between a source and its label. getLocalizedMessage(Locale) loads a resource bundle for whatever locale it is given and returns the text found there. The way back is narrower: getPluginSource(String) walks the constants and compares the input, ignoring case, with p.toString(), and toString is getLocalizedMessage(Locale.ENGLISH). So labels go out in any language but come back in only one.

The class comment says these are the sources by which a plugin can be queried, and that is where the gap matters. A query screen has to show the choices and then understand what was picked. Today it can show them in German, but it has to keep its own table to read the answer, or fall back to English.

Suppose the German bundle text for THIRDPARTY_PARTNER is "Drittanbieter-Partner" and the English text is "Third-party partner". At present getPluginSource("Drittanbieter-Partner") compares that input with each English text, matches none and returns null. With a lookup that takes the locale, the same label with Locale.GERMAN is compared with each German text and yields THIRDPARTY_PARTNER.

For the English side, getPluginSource("third-party partner") yields THIRDPARTY_PARTNER today because the comparison ignores case. It has to keep doing so. PluginUtil feeds element text from plugin metadata into this method and stores the result on the plugin info, so its meaning is effectively part of how that metadata is read.

That rules out the shortest answer, which is to let the one-argument method try the default locale as well. Metadata would then be accepted on one machine and rejected on another, depending on the language the JVM runs in. The locale has to be something the caller states, so I add an overload, getPluginSource(String, Locale), and keep the existing signature meaning English.

I don't want two copies of the matching loop, so the one-argument method passes Locale.ENGLISH to the new one. Since toString is nothing more than getLocalizedMessage(Locale.ENGLISH), the texts compared and the order in which they are tried are the same, and so is the result. I keep its closing trace and its final return null as they stand. The only difference is at debug level: the toString traces per candidate give way to the start and end traces of the two-argument lookup.

The new lookup calls getLocalizedMessage on each candidate instead of reading the bundle itself. That matters more than it looks. ResourceBundle.getBundle does not always return a bundle for the locale asked for; when there is none, it can fall back to the JVM's default locale and then to the base bundle. Because labels and lookups go through the same call, they land on the same bundle, and a label that was shown is recognised even when it is not in the requested language. The one exception is a default locale that changes between the two steps.

The same reuse settles a null locale. getLocalizedMessage replaces null with Locale.getDefault(), so passing null through gives both directions the same default without a second rule. Null text is harmless too: equalsIgnoreCase returns false for a null argument, so the lookup ends in null, exactly as it does for English input now.

To offer the choices I add getLocalizedMessages(Locale), which returns a map from source to label. I prefer a map to a plain list of strings because the caller then holds the constant next to its text and can submit the id if it likes. An EnumMap iterates in declaration order, so the choices come out in a stable order in every language. The map is new on each call, so a caller may relabel or trim its own copy freely.

For several picks I add getPluginSources(Collection, Locale), which resolves each label through the single lookup and collects the results in an EnumSet. Picking the same source twice is therefore harmless, and an empty collection gives an empty set.

An unknown label needs a decision here. The single lookup returns null, which the caller can see at once. In a set, a skipped label leaves no mark: a query for two sources would quietly run for one, and if the only label were unknown the empty set might be read as no restriction at all. So the multiple form throws IllegalArgumentException with the offending text in the message. It is stricter than the single lookup, but the caller has no other signal.

There is a limit that comes from the translations and not from the code. If two sources have the same text in some language, the lookup returns the first in declaration order, and the second cannot be reached by its label. I don't want to guess or throw in that case; the map still keeps the two apart by key. Whether the shipped bundles contain such a pair still has to be checked, and a test over the supported locales would settle it. Case is handled by equalsIgnoreCase, which works character by character without a locale, so an unaltered label always matches its own text.

The cost is modest. Every label fetch writes two info lines outside the debug guard, so one lookup writes a pair for each candidate tried, as English lookups already do, and building the map writes a pair for each constant. I leave that logging alone and only correct the comment that says who triggers it. In the new traces I log ids, the label texts or a count, because concatenating a constant calls toString and would load the English bundle just for a trace line.

The tests should pin down the round trip first: for each locale of interest, every entry of getLocalizedMessages goes back through getPluginSource with that locale and returns its key, with null included as a locale. Next, the one-argument lookup should agree with the two-argument one under Locale.ENGLISH, for matching text, mixed case, unknown text and null. Finally, getPluginSources should collapse duplicates, return an empty set for an empty collection, and throw when a single label among good ones is unknown.

@@ -2,18 +2,27 @@
  * Lists where a plugin comes from (ORACLE, a third-party partner or other third parties), each
  * with an id and a key into the EmxPluginMsg bundle. toString returns the English bundle text.
  * getPluginSource(String) matches input against that text ignoring case, and getPluginSource(int)
- * matches ids; both return null when nothing fits. Public methods log start and end traces at info
- * level when debug is enabled, through a logger shared by all constants.
+ * matches ids; both return null when nothing fits. For screens in other languages,
+ * getLocalizedMessages(Locale) gives the labels of all sources, getPluginSource(String, Locale)
+ * turns one label back into its source and getPluginSources(Collection, Locale) does so for
+ * several, refusing unknown ones. Public methods log start and end traces at info level when debug
+ * is enabled, through a logger shared by all constants.
  */
 package oracle.sysman.emxplugin.util.enums;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
  * The enum <code>EnumPluginSource</code> defines all of the sources using which a plugin can be queried.
+ * The sources can be offered as labels in any locale, and the labels picked can be turned back into sources.
  * 
  */
 public enum EnumPluginSource {
@@ -102,7 +111,8 @@
 
 	/**
 	 * This is a static method to obtain the corresponding Plugin Source
-	 * for a String representation
+	 * for a String representation in English. Labels in other languages are
+	 * looked up with getPluginSource(String, Locale).
 	 * 
 	 * @param pluginsource
 	 *            - the string representation of the Plugin Source
@@ -112,12 +122,10 @@
 	public static EnumPluginSource getPluginSource(String pluginsource) {
 		if(logger.isDebugEnabled()) logger.info("getPluginSource(String pluginsource=" + pluginsource + ") - start");
 
-		for (EnumPluginSource p : EnumPluginSource.values()) {
-			// Each candidate's toString logs and loads the bundle; null input never matches and
-			// returns null.
-			if (p.toString().equalsIgnoreCase(pluginsource)) {
-				return p;
-			}
+		// Always English, whatever the default locale, so that stored text reads the same everywhere.
+		EnumPluginSource source = getPluginSource(pluginsource, Locale.ENGLISH);
+		if (source != null) {
+			return source;
 		}
 
 		// The end trace is written only when no source matched.
@@ -127,6 +135,66 @@
 	}
 
 	/**
+	 * This is a static method to obtain the corresponding Plugin Source
+	 * for a label in the given locale. It is the reverse of
+	 * getLocalizedMessage(Locale).
+	 * 
+	 * @param pluginsource
+	 *            - the label of the Plugin Source, compared ignoring case
+	 * @param locale
+	 *            - the locale of the label, null for the default locale
+	 * 
+	 * @return EnumPluginSource - The corresponding enum, null if no label fits
+	 */
+	public static EnumPluginSource getPluginSource(String pluginsource, Locale locale) {
+		if(logger.isDebugEnabled()) logger.info("getPluginSource(String pluginsource=" + pluginsource + ", Locale locale=" + locale + ") - start");
+
+		for (EnumPluginSource p : EnumPluginSource.values()) {
+			// Each candidate's label logs and loads the bundle; null input never matches and
+			// returns null. If two labels are the same, the first constant wins.
+			if (p.getLocalizedMessage(locale).equalsIgnoreCase(pluginsource)) {
+				// The id is traced because toString would load the English bundle.
+				if(logger.isDebugEnabled()) logger.info("getPluginSource(String pluginsource=" + pluginsource + ", Locale locale=" + locale + ") - end - return value id=" + p.id);
+				return p;
+			}
+		}
+
+		if(logger.isDebugEnabled()) logger.info("getPluginSource(String pluginsource=" + pluginsource + ", Locale locale=" + locale + ") - end - return value=" + (Object) null);
+		return null;
+	}
+
+	/**
+	 * This is a static method to obtain the Plugin Sources for several labels
+	 * in the given locale, for example the ones picked for a query
+	 * 
+	 * @param pluginsources
+	 *            - the labels of the Plugin Sources, compared ignoring case
+	 * @param locale
+	 *            - the locale of the labels, null for the default locale
+	 * 
+	 * @return Set - The corresponding enums, empty if there are no labels
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a label fits no Plugin Source
+	 */
+	public static Set<EnumPluginSource> getPluginSources(Collection<String> pluginsources, Locale locale) {
+		if(logger.isDebugEnabled()) logger.info("getPluginSources(Collection pluginsources=" + pluginsources + ", Locale locale=" + locale + ") - start");
+
+		Set<EnumPluginSource> sources = EnumSet.noneOf(EnumPluginSource.class);
+		for (String pluginsource : pluginsources) {
+			EnumPluginSource source = getPluginSource(pluginsource, locale);
+			// Skipping an unknown label would quietly change which plugins a query selects.
+			if (source == null) {
+				throw new IllegalArgumentException("Unknown plugin source: " + pluginsource);
+			}
+			sources.add(source);
+		}
+
+		if(logger.isDebugEnabled()) logger.info("getPluginSources(Collection pluginsources=" + pluginsources + ", Locale locale=" + locale + ") - end - number of sources=" + sources.size());
+		return sources;
+	}
+
+	/**
 	 * This is a static method to obtain the corresponding Plugin Source for an int
 	 * representation of the Plugin Source
 	 * 
@@ -152,7 +220,8 @@
 	 * Source
 	 * 
 	 * @param locale
-	 *            - The locale for which the Localized String must be retrieved
+	 *            - The locale for which the Localized String must be retrieved,
+	 *            null for the default locale
 	 * 
 	 * @return String - The retrieved Localized String
 	 */
@@ -161,12 +230,13 @@
 
 		ResourceBundle bundle = null;
 		if (locale == null) {
+			// The label lookups pass null on to here, so both directions use the same default.
 			locale = Locale.getDefault();
 		}
 		bundle = ResourceBundle.getBundle(this.m_baseResourceBundleClassName,
 				locale);
 		// These info lines are written on every call, outside the debug guard, so each toString
-		// and each string lookup produces them.
+		// produces them, and each text lookup or label map does so for every constant it reads.
 		logger.info("bundle ="+bundle);
 		logger.info("m_pluginState ="+this.m_pluginSource);
 		// Throws MissingResourceException if the bundle lacks this source's key.
@@ -176,6 +246,31 @@
 	}
 
 	/**
+	 * Method to obtain the Localized Strings of all Plugin Sources, for
+	 * example to offer them as choices. Each of them can be turned back into
+	 * its Plugin Source with getPluginSource(String, Locale).
+	 * 
+	 * @param locale
+	 *            - The locale for which the Localized Strings must be retrieved,
+	 *            null for the default locale
+	 * 
+	 * @return Map - The Localized String of each Plugin Source, in the order in
+	 *         which the sources are declared
+	 */
+	public static Map<EnumPluginSource, String> getLocalizedMessages(Locale locale) {
+		if(logger.isDebugEnabled()) logger.info("getLocalizedMessages(Locale locale=" + locale + ") - start");
+
+		Map<EnumPluginSource, String> messages = new EnumMap<EnumPluginSource, String>(EnumPluginSource.class);
+		for (EnumPluginSource p : EnumPluginSource.values()) {
+			messages.put(p, p.getLocalizedMessage(locale));
+		}
+
+		// Only the labels are traced, since printing the keys would load the English bundle.
+		if(logger.isDebugEnabled()) logger.info("getLocalizedMessages(Locale locale=" + locale + ") - end - return values=" + messages.values());
+		return messages;
+	}
+
+	/**
 	 * Returns a Localized String to represent the Plugin Source for the English
 	 * locale
 	 * 
@@ -185,7 +280,8 @@
 	public String toString() {
 		if(logger.isDebugEnabled()) logger.info("toString() - start");
 
-		// English is fixed so getPluginSource(String) has one text per constant to compare with.
+		// English is fixed so this is the text that getPluginSource(String) compares with; labels
+		// for the user's language come from getLocalizedMessage(Locale).
 		String returnString = getLocalizedMessage(Locale.ENGLISH);
 		if(logger.isDebugEnabled()) logger.info("toString() - end - return value=" + returnString);
 		return returnString;
